The tests for SoundButton only half check what the button draws when playing. They look at the centre pixel, which falls in the gap between the pause bars, but never at the bars themselves. Bars missing entirely, or drawn in the wrong colour, would pass. The sizing check also covers only a button wider than it is high, so a circle sized from the height alone would go unnoticed.

The tests should show that the pause bars appear in the button colour, from the layout and from the setters. They should also show that a tall button's circle fits its width.

The helper `draw` measures the button with EXACTLY specs at 100 by 100, lays it out, draws it into a fresh ARGB_8888 bitmap and returns two pixels: (50, 50) and (50, 15). The first test uses these samples in three states. Paused, the centre is light and the top is primary. Playing, the centre is primary, because it falls between the pause bars. After `pause` and the two setters, the centre is green and the top is blue. The second test measures, lays out and draws a 200 by 100 button itself. It checks that (100, 15) shows dark_100 and that (30, 50) stays transparent.

The gap is easy to name. In the playing state the only pixel assertion is that the centre shows the circle colour. A button that forgot to draw the bars at all would produce exactly that pixel. So would one that drew them in the circle colour, or placed them somewhere other than beside the centre. The paused state is stronger, because its centre pixel lands inside the triangle and so proves the triangle's colour. Nothing proves the bars' colour, and nothing checks that `setButtonColor` reaches the bars as well as the triangle.

The size check is one-sided. A wide button shows that the radius is bounded by the height. That result is also consistent with a drawing that always takes the height and ignores the width. A button twice as high as wide would expose that.

To look at more pixels I need the bitmap, not two preselected samples. So I split the layout-and-draw part of `draw` into a helper that takes a width and a height and returns the bitmap. `draw` then calls it with 100 and 100 and picks the same two pixels. Its callers in the first test keep getting exactly the values they get today. The wide test can also use this helper in place of its own copy of the measure, layout, bitmap and draw calls, with the same 200 by 100 size, so its assertions keep their meaning. I considered adding more fixed sample points to the array that `draw` returns. But I do not know the bars' exact x positions, and guessing a pixel column would tie the test to a geometry the test does not otherwise state.

For the bars I therefore search rather than sample. A small helper scans one row between two x bounds, end exclusive, and reports whether any pixel equals a given colour exactly. Row 50 runs through the centre, and vertical pause bars centred on the button cross it. I search 0 to 50 for the left bar and 51 to 100 for the right one, so the centre pixel itself is never counted. Requiring a hit on each side pins down two bars around a gap, which the centre assertion confirms. Exact equality is right here. Anti-aliased edges blend colours, but a bar at this size has solid interior pixels of the paint colour, just as the existing tests rely on the triangle's interior being exactly light.

In the first test I keep the existing centre assertion after `play`. I then render once more and require light on both halves of row 50, which covers the layout's colours. A separate new test covers the setters. It creates a button in code, sets green and blue, calls `play`, and expects blue at the centre and green on both sides. Setting the colours before playing also shows that they carry over when the state changes. The first test only ever applies the setters while paused.

For the tall button I lay out 100 by 200. If the circle fits the width, its centre is (50, 100) and its radius is at most 50. The point (50, 65) is 35 above the centre. Relative to the circle, that is the same spot as (50, 15) in the 100 by 100 case, which the first test already shows to be circle colour rather than triangle. So it must show dark_100 on a button made without attributes. The point (50, 30) is 70 above the centre and must stay transparent. A circle sized from the height would have radius 100 and would cover (50, 30), so this assertion fails exactly when the width is ignored. I avoid sampling to the left of centre, because the play triangle probably reaches further sideways than upwards and might cover such a point.

With the present code, a playing button with layout colours is checked at one pixel, (50, 50), which must equal primary, and the test passes whether or not bars exist. With the new checks, the same button must also contain a light pixel somewhere in x 0 to 49 and in x 51 to 99 of row 50. For the tall button, nothing runs today. Afterwards, the button must give dark_100 at (50, 65) and transparent at (50, 30).

The file's header comment describes the helper's fixed 100 by 100 layout and lists what each test does. With the size now a parameter and more tests present, it has to change to describe the bar search, the setter-coloured bars and the tall button. The EXACTLY comment moves into the new helper and speaks of the given size instead of 100 pixels. No existing assertion is dropped or loosened. The wide test keeps both of its samples and its explanatory comment, and only its drawing goes through the shared helper.

@@ -2,8 +2,10 @@
  * Renders SoundButton into bitmaps with native graphics and samples single pixels to check what it
  * draws. The helper lays the button out at 100 by 100 and returns the centre pixel and one at (50,
  * 15); the first test compares them with the colours set by the list item layout, then with those
- * given to setButtonColor and setBackgroundColor. The second test lays out a button twice as wide
- * as high and checks that its circle reaches the top but not the left side.
+ * given to setButtonColor and setBackgroundColor, and searches the centre's row for the light pause
+ * bars on either side. Another test looks for pause bars in the setters' colours. Two more lay out
+ * a button twice as wide as high, whose circle reaches the top but not the left side, and one twice
+ * as high as wide, whose circle stays clear of the top.
  */
 package de.jalrero.benjamin.youtubesoundboard;
 
@@ -31,16 +33,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SoundButtonTest {
 
+    /** The button laid out at exactly width by height pixels and drawn into a fresh bitmap. */
+    private static Bitmap render(SoundButton button, int width, int height) {
+        // EXACTLY fixes the size whatever the button asks for, so sampled points mean the same on
+        // every call.
+        button.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        button.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** The colours at the centre, inside the triangle or between the bars, and near the circle's top. */
     private static int[] draw(SoundButton button) {
-        // EXACTLY fixes 100 pixels each way whatever the button asks for, so both sampled points
-        // mean the same on every call.
-        button.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        button.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(button, 100, 100);
         return new int[]{bitmap.getPixel(50, 50), bitmap.getPixel(50, 15)};
+    }
+
+    /** Whether any pixel of row y, from x inclusive to end exclusive, has exactly the given colour. */
+    private static boolean rowHasColour(Bitmap bitmap, int y, int from, int end, int colour) {
+        for (int x = from; x < end; x++) {
+            if (bitmap.getPixel(x, y) == colour) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -62,6 +80,10 @@
         // Playing, the centre falls between the pause bars and shows the primary circle behind
         // them.
         assertEquals(primary, draw(button)[0]);
+        // The bars themselves are light and cross the centre's row on either side of the gap.
+        Bitmap playing = render(button, 100, 100);
+        assertTrue(rowHasColour(playing, 50, 0, 50, light));
+        assertTrue(rowHasColour(playing, 50, 51, 100, light));
 
         button.pause();
         // Back to paused, the setters' colours replace the layout's ones in both samples.
@@ -72,18 +94,41 @@
     }
 
     @Test
+    public void pauseBarsTakeTheSettersColours() {
+        SoundButton button = new SoundButton(context());
+        // Set while paused, the colours must carry over to the bars once the button plays.
+        button.setButtonColor(Color.GREEN);
+        button.setBackgroundColor(Color.BLUE);
+        button.play();
+
+        Bitmap bitmap = render(button, 100, 100);
+        // The centre shows the circle between the bars, which lie on the same row to either side.
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertTrue(rowHasColour(bitmap, 50, 0, 50, Color.GREEN));
+        assertTrue(rowHasColour(bitmap, 50, 51, 100, Color.GREEN));
+    }
+
+    @Test
     public void circleOfAWideButtonFitsItsHeight() {
         SoundButton button = new SoundButton(context());
         // If the circle fits the height its radius is at most 50 around (100, 50): (100, 15) is 35
         // away and inside, (30, 50) is 70 away and must stay transparent.
-        button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        button.layout(0, 0, 200, 100);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        button.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(button, 200, 100);
 
         // Made in code without attributes, the button fills its circle with dark_100.
         assertEquals(ContextCompat.getColor(context(), R.color.dark_100), bitmap.getPixel(100, 15));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 50));
     }
+
+    @Test
+    public void circleOfATallButtonFitsItsWidth() {
+        SoundButton button = new SoundButton(context());
+        // If the circle fits the width its radius is at most 50 around (50, 100): (50, 65) is 35
+        // above and inside, clear of the triangle, while (50, 30) is 70 above and must stay
+        // transparent.
+        Bitmap bitmap = render(button, 100, 200);
+
+        assertEquals(ContextCompat.getColor(context(), R.color.dark_100), bitmap.getPixel(50, 65));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 30));
+    }
 }
